The share chooser's title cannot be set on its own. Today it is the subject if there is one, otherwise the whole share text, otherwise empty. A share with no subject therefore shows the full message, and often a long one, as the chooser heading. Setting a subject just to get a sensible heading would also put that subject into the shared content.

Callers should be able to pass an optional chooser title that is used only as the heading and never as shared content. Existing three-argument calls must behave exactly as they do now.

The chooser title is picked in one expression next to the `Intent.createChooser` call. It takes `item.getSubject()` when that is non-null, then `item.getText()`, then an empty string. The subject does two jobs here. It is put into the intent as `EXTRA_SUBJECT`, and it also heads the chooser. With no subject, the text itself becomes the heading. Share text is usually a sentence or a paragraph, so the heading ends up as the whole message.

A caller cannot change this today. The only public share entry point is `Share(text, url, subject)`, and it packs exactly those three values into a `ShareItem`. A caller who wants a short heading such as "Share via" has to pass it as the subject. Then every mail or messaging target that reads `EXTRA_SUBJECT` receives "Share via" as its subject line, which is wrong.

I want an optional fourth value, a title, that only names the chooser. I will add a four-argument overload of `Share`. The three-argument `Share` stays with the same name and signature and delegates with a null title. Unity calls into this class by method name and argument list, so existing calls keep resolving to the three-argument method and get exactly today's behaviour. The new overload is reachable by passing one more string.

I considered two other designs. One is to stop using the text as a fallback, but that would change what current callers see. The other is to truncate the text, but that is a guess about length and still not what a caller asked for. An explicit title that falls back to the present chain keeps old behaviour and gives a clean override.

`ShareItem` gains a `title` field, a four-argument constructor and a `getTitle()` getter, following the pattern of the other fields. The nested ternary is long already, and a fourth level would be hard to read. I will move the title choice into a small private static helper, `getChooserTitle`. It returns the title if non-null, else the subject, else the text, else "". The comment above the chooser line says the title falls back from subject to text to an empty string. That would now be incomplete, so it changes to describe the explicit title first and then the old chain.

`toString` lists each non-null field, and it feeds the "Share:" debug message. It should show the title too, so that log reflects what was requested. I will append "title: " after the subject in the same way the other fields are appended, keeping the existing formatting without separators.

On edge cases, only null means "no title". An empty string passed as the title is taken as an explicit choice and gives an empty heading, just as an empty subject does today. The title is never written into `EXTRA_TEXT` or `EXTRA_SUBJECT`, so the shared payload is unaffected. `onActivityResult` and the OnShare message are untouched.

Two examples. Take text "Check this out", url "https://x" and subject null. Today the chooser is titled "Check this out" and EXTRA_TEXT is "Check this out\nhttps://x". Through the three-argument call that stays identical. Through the four-argument call with title "Share via", the chooser reads "Share via" and EXTRA_TEXT is still "Check this out\nhttps://x", with no EXTRA_SUBJECT. With subject "Hello" and title "Share via", EXTRA_SUBJECT is "Hello" while the chooser shows "Share via". A test should pin the fallback order of `getChooserTitle` for each combination of null fields. It should also check that the three-argument `Share` produces the same chooser title it does now.

@@ -28,7 +28,15 @@
     }
 
     public static void Share(String text, String url, String subject) {
-        ShareItem item = new ShareItem(text, url, subject);
+        Share(text, url, subject, null);
+    }
+
+    /*
+     * Same as Share(text, url, subject), but uses title as the chooser title when it is not null.
+     * The title only names the chooser and is not added to the shared content.
+     */
+    public static void Share(String text, String url, String subject, String title) {
+        ShareItem item = new ShareItem(text, url, subject, title);
         shareItem(item);
     }
 
@@ -51,20 +59,34 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSubject());
         }
 
-        // The chooser title falls back from subject to text to an empty string.
-        Intent chooserIntent = Intent.createChooser(shareIntent, item.getSubject() != null ? item.getSubject() : item.getText() != null ? item.getText() : "");
+        // The chooser title is the explicit title when given; otherwise it falls back from subject
+        // to text to an empty string.
+        Intent chooserIntent = Intent.createChooser(shareIntent, getChooserTitle(item));
         UnityPlayer.currentActivity.startActivityForResult(chooserIntent, NATIVE_SHARE_REQUEST);
+    }
+
+    private static String getChooserTitle(ShareItem item) {
+        if (item.getTitle() != null) {
+            return item.getTitle();
+        } else if (item.getSubject() != null) {
+            return item.getSubject();
+        } else if (item.getText() != null) {
+            return item.getText();
+        }
+        return "";
     }
 
     private static class ShareItem {
         private final String text;
         private final String url;
         private final String subject;
+        private final String title;
 
-        public ShareItem(String text, String url, String subject) {
+        public ShareItem(String text, String url, String subject, String title) {
             this.text = text;
             this.url = url;
             this.subject = subject;
+            this.title = title;
         }
 
         public String getText() {
@@ -77,6 +99,10 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -96,6 +122,10 @@
                 string.append("subject: ").append(subject);
             }
 
+            if (title != null) {
+                string.append("title: ").append(title);
+            }
+
             string.append("}");
 
             return string.toString();
